The wallet screen hands its network results back to the UI in two different ways. The balance and the "no bank card" prompt go through a Handler subclass keyed on the bare numbers 0 and 1. The "has a card" case opens the transfer screen and finishes the wallet directly from the background thread. That makes the flow hard to follow, hides what each code means, and relies on the deprecated no-argument Handler constructor. Every UI outcome of both requests should reach the main thread in one plain, readable way. What the user sees must stay the same.

Today the activity starts two kinds of background work. infoServer posts the saved id, reads "manry" from the reply, stores it in the field and calls messageHandler.sendEmptyMessage(0). Server checks the bank endpoint. When bank_num is empty it calls messageHandler.sendEmptyMessage(1). When bank_num is non-empty it builds an Intent for monry_zhuan and calls startActivity and finish right there, on the worker thread. The handler is an anonymous subclass of Handler built with the no-argument constructor. Its handleMessage switches on msg.what: case 0 shows the balance, and case 1 builds the AlertDialog offering to add a card.

The awkwardness has three layers. The message codes are bare integers whose meaning lives only in comments, in the file header and above the handler. The handler exists only to hop onto the main thread, yet one of the three outcomes skips it and does its UI work from the background. The no-argument Handler constructor is deprecated on current Android, because it binds to whatever looper the constructing thread has. That is the main thread here only because the field initialiser happens to run there. A reader has to trace three mechanisms to learn where each outcome runs.

Activity.runOnUiThread is the platform's own idiom for this. It takes a Runnable and runs it on the activity's main thread. Called from a worker it posts the Runnable, which is exactly what the handler does today, and it needs no looper choice, no subclass and no message codes. So I turn the two switch branches into two private methods, showBalance and showAddCardDialog. Each worker hands the matching one to runOnUiThread. The transfer branch gets the same treatment: its Runnable starts monry_zhuan and finishes the activity on the main thread.

I considered keeping the handler and naming the codes, and adding a third code for the transfer case. That would fix the magic numbers and the stray background navigation. It would still keep a deprecated constructor and a switch whose only job is dispatch. I also considered replacing the bare threads with AsyncTask, but that class is deprecated as well and would reshape both requests well beyond the hand-off. runOnUiThread changes only the last step of each request and leaves the HTTP code and its error handling alone.

The bodies of the two branches move into the new methods unchanged, with their existing comments and indentation. The empty-balance rule is unaffected: if manry equals "" the view shows "0", otherwise it shows manry. The dialog keeps its title, message, icon and both buttons. Confirming still calls setResult(RESULT_OK), opens monry_add_car and finishes; cancelling still does nothing. The comment inside the dialog still says it is reached only for an empty bank_num, which stays true.

Example one: the info endpoint answers 200 with a "manry" of "35.5". Today the field becomes "35.5", message 0 is queued, and the main thread sets the text to "35.5". After the change the field becomes "35.5", a Runnable calling showBalance is queued, and the main thread sets the same text. A reply with "manry" equal to "" shows "0" both ways. If the key is missing, getString throws before anything is queued, so in both versions the view keeps its layout text.

Example two: the bank endpoint answers with bank_num "1234". Today startActivity and finish run on the worker thread. After the change they run on the main thread, in the same order, so the transfer screen opens and the wallet closes as before. With bank_num "" both versions end with the same dialog on the main thread. A missing bank_num still throws inside Server's try, and the catch leaves the screen unchanged.

One edge to check is timing. The Runnable reads the manry field when it runs, not when it is queued, exactly as handleMessage reads it today. A later infoServer reply could overwrite the field before an earlier Runnable runs, but that race exists today too, and only onCreate starts infoServer. Another is the activity finishing while a Runnable is pending. runOnUiThread still posts to the same main-thread queue, so the dialog or navigation happens just as late as a pending message would today. I add no lifecycle guard, since that is a separate concern.

Other pieces have to follow. The Handler and Message imports go, since nothing uses them afterwards. The file's header comment mentions messageHandler code 0 and posting code 1, so it gets reworded to describe the main-thread hand-off. Server's doc comment says the transfer screen opens directly from the worker thread and that an empty bank_num posts message 1; both become false and are reworded. infoServer's doc comment says "no message is sent" on failure, which I change to say nothing is handed to the main thread. The callers that start this activity only build an Intent for it, and no public name changes, so they are unaffected.

A test should pin down the three outcomes with a stubbed HTTP layer and the main looper drained. A "manry" of "35.5" shows "35.5", and "" shows "0". An empty bank_num shows the add-card dialog, and confirming it starts monry_add_car and finishes the activity. A non-empty bank_num starts monry_zhuan and finishes. A reply without bank_num changes nothing. It should also check that the transfer Intent is started on the main thread, which is the one behavioural tightening this brings.

@@ -1,10 +1,11 @@
 /*
  * Wallet screen that shows the user's balance and routes to top-up, detail and transfer screens.
  * onCreate reads the saved id and starts infoServer on a background thread, which posts the id and
- * reads "manry" from the JSON reply. messageHandler code 0 then shows that balance. Tapping the
+ * reads "manry" from the JSON reply, then has the main thread show that balance. Tapping the
  * transfer row runs Server instead, which checks the bank endpoint: a non-empty bank_num opens the
- * transfer screen, and an empty one posts code 1 to offer adding a card. Both requests build a
- * fresh HttpClient through getHttpClient with the same timeouts.
+ * transfer screen, and an empty one offers adding a card. Both outcomes run on the main thread
+ * through runOnUiThread. Both requests build a fresh HttpClient through getHttpClient with the
+ * same timeouts.
  */
 package com.ds.myear;
 
@@ -15,8 +16,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -164,14 +163,10 @@
     };
     
     /**
-     * Runs on the main thread: code 0 shows the balance, and code 1 shows the add-card prompt.
-     */
-    private Handler messageHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-            case 0:
+     * Must run on the main thread: the workers hand this and showAddCardDialog to it through
+     * runOnUiThread.
+     */
+    private void showBalance() {
             	// An empty balance shows as "0": a reply of "" displays "0", and "35.5" displays
             	// "35.5".
             	if (!manry.equals("")){
@@ -179,8 +174,9 @@
             	} else {
             		money.setText("0");
             	}
-				break;
-            case 1:
+    }
+
+    private void showAddCardDialog() {
         		// Reached only when the bank reply has an empty bank_num; confirming marks the
         		// result RESULT_OK, opens the add-card screen and closes the wallet.
         		new AlertDialog.Builder(Personal_qianbao.this).setTitle("提示").setMessage(
@@ -200,16 +196,11 @@
         					public void onClick(DialogInterface dialog, int which) {
         					}
         				}).show();
-            	break;
-            default:
-            	break;
-            }
-        }
-    };
+    }
     
     /**
-     * Only "manry" is read from the reply. On a non-200 status or any exception, no message is
-     * sent, and the balance view keeps its layout text.
+     * Only "manry" is read from the reply. On a non-200 status or any exception, nothing is handed
+     * to the main thread, and the balance view keeps its layout text.
      */
     private boolean infoServer(String id) {
         boolean loginValidate = false;
@@ -230,7 +221,12 @@
                 System.out.println(responseMsg);
                 JSONObject jsonObj = new JSONObject(responseMsg);
                 manry = jsonObj.getString("manry");
-                messageHandler.sendEmptyMessage(0);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showBalance();
+                    }
+                });
             } 
         } catch (Exception e) {
             e.printStackTrace();
@@ -253,9 +249,9 @@
     
    /**
     * Asks the bank endpoint whether the user has a card. A non-empty bank_num opens the transfer
-    * screen and finishes this one, directly from the worker thread. An empty bank_num posts
-    * message 1. A missing bank_num makes getString throw, and the catch leaves the screen
-    * unchanged.
+    * screen and finishes this one, and an empty bank_num shows showAddCardDialog; both run on the
+    * main thread through runOnUiThread. A missing bank_num makes getString throw, and the catch
+    * leaves the screen unchanged.
     */
    private boolean Server(String id) {
         boolean loginValidate = false;
@@ -281,12 +277,21 @@
                 	System.out.println("idss长度==="+bank_num.length());
                 	if (!bank_num.equals("")){
                 		System.out.println("进入有银行卡");
-                		Intent in;
-                		in = new Intent(Personal_qianbao.this, monry_zhuan.class);
-   					    startActivity(in);
-   					    finish();   	
+                		runOnUiThread(new Runnable() {
+                			@Override
+                			public void run() {
+                				Intent in = new Intent(Personal_qianbao.this, monry_zhuan.class);
+                				startActivity(in);
+                				finish();
+                			}
+                		});
                 	} else {
-        					messageHandler.sendEmptyMessage(1);
+                		runOnUiThread(new Runnable() {
+                			@Override
+                			public void run() {
+                				showAddCardDialog();
+                			}
+                		});
                 	}
                 } 
             }
